Item clicks are lost whenever the callbacks are set after the list already shows rows. Today the click and long-click handlers reach a row only when that row attaches while the matching callback is non-null. Rows already on screen stay dead until they scroll off and come back, and this is easy to hit if a screen sets its listeners after the adapter has been filled. Setting either callback should take effect at once for every row currently shown, as well as for rows attached later, so the call order stops mattering.

The class gives a RecyclerView item click and long-click callbacks. It builds one pair of View listeners, onClickListener and onLongClickListener, and installs them on each child from the onChildViewAttachedToWindow callback of attachListener. That callback installs the click listener only if itemClickListener is non-null, and the long-click listener only if itemLongClickListener is non-null. The two setters just store the callback and return this.

That is the cause of the gap. A child gets its View listener only at the moment it attaches. If setOnItemClickListener runs after the RecyclerView already has children, those children never receive onClickListener. Tapping them does nothing until they detach and later reattach, which for a short list that fits on screen may never happen. The header comment even warns about this ("Set the callbacks before children attach"). That puts an ordering rule on callers that is easy to break and gives no error when it is broken. On a fragment screen, from(mMediaListMainView) is followed by both setters. Whether that runs before or after the adapter lays out its first rows probably depends on where the fragment populates the list, and the class should not care.

Take an example. A RecyclerView shows five attached children, and from is called followed by setOnItemClickListener. Today the attach callback has already fired for all five while itemClickListener was null, so none of them has a click listener, and a tap on the third row never reaches onItemClick. After the fix, the setter walks the attached children and installs onClickListener on each. The same tap then reaches onClick, which looks up the holder with getChildViewHolder and passes holder.getAdapterPosition() to the callback. A sixth row that scrolls in later still gets the listener from the attach callback, as before.

The straightforward fix is to apply the current callbacks to the attached children whenever a setter runs. The RecyclerView exposes them through getChildCount and getChildAt, so the setters can loop over them. The attach callback and the setters then need the same per-view rule, so I pull it into one private helper that takes a View and installs whichever listeners have a non-null callback. A second helper loops over the attached children and calls the first. The attach callback calls the per-view helper, and each setter stores its callback and then calls the loop.

The alternative the code suggests is to stop checking the callbacks at attach time and always install both listeners. onClick and onLongClick already check for null, so that would be safe for delivery. But it changes what a row looks like when only one callback is set. Installing a click listener makes a View clickable, and installing a long-click listener makes it long-clickable. A row would then show press feedback, or become long-clickable to no effect, for a callback nobody asked for. Keeping the "install only when the callback is set" rule and applying it more often fixes the bug without that side effect.

Clearing a callback by passing null keeps its current behaviour. The setter stores null, and the helper installs nothing for that callback. Any onClickListener already on a child stays but does nothing, because onClick checks itemClickListener first. The long-click listener returns false when itemLongClickListener is null, so normal handling continues, exactly as today. I deliberately do not call setOnClickListener(null) on the children. The adapter might have put its own listener on the item view, and removing that would be a change nobody asked for.

Calling a setter also re-installs the other listener on the attached children when its callback is set. This is harmless because setOnClickListener and setOnLongClickListener simply replace the reference with the same shared instance. Repeated setter calls, or from followed by both setters as on the fragment screen, therefore converge on the same state whatever the order. getChildCount on a RecyclerView can include children that are animating out. Giving them the listener is harmless, since getChildViewHolder still resolves them and a removed item reports its position as it does today.

The helper fields are initialised before the constructor body runs, so the constructor's addOnChildAttachStateChangeListener call stays valid. The new helpers are methods and need no ordering care. No new import is needed: View and RecyclerView are already imported, and getChildCount and getChildAt are plain ViewGroup methods on the same RecyclerView the class already holds.

The header comment must change. It currently says a child only gets the View listeners if it is attached while the callback is non-null, and tells callers to set callbacks first. Both stop being true. It should say that setting a callback applies it to the children already attached and to those attached later, and that clearing one leaves the installed listener in place as a no-op. The inline comment in onChildViewAttachedToWindow, which says children attached earlier keep whatever listener they had, becomes false too, so it goes with the body it describes.

A test should fill a RecyclerView with a few children, then call from and setOnItemClickListener, and check that performClick on an attached child invokes the callback with that child's adapter position. A second case sets only the long-click callback after layout and checks that performLongClick returns the callback's value while the child gets no click listener, so hasOnClickListeners stays false. A third case sets the callbacks before any children exist and confirms newly attached children still get listeners, so the original path is not broken.

@@ -1,10 +1,12 @@
 /*
  * Attaches item click and long-click callbacks to a RecyclerView by installing one shared pair of
- * View listeners on each child view as it is attached. The instance is stored in the
- * RecyclerView's tag, so later calls to from return the same object and its callbacks. When a
- * child is clicked, the child listeners look up its ViewHolder and forward the adapter position.
- * Set the callbacks before children attach, because a child only gets the View listeners if it is
- * attached while the matching callback is non-null.
+ * View listeners on child views. The instance is stored in the RecyclerView's tag, so later calls
+ * to from return the same object and its callbacks. When a child is clicked, the child listeners
+ * look up its ViewHolder and forward the adapter position.
+ * Callbacks may be set at any time: setting one installs the matching View listener on every child
+ * that is already attached, and children attached later receive it when they attach. A View
+ * listener is only installed for a callback that is non-null. Clearing a callback leaves the
+ * installed View listener in place, where it does nothing.
  */
 package com.syvolin.fly360.views;
 
@@ -50,12 +52,35 @@
 
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+		// Children that attached before this call would otherwise never get the click listener.
+		installOnAttachedChildren();
 		return this;
 	}
 
 	public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
 		itemLongClickListener = listener;
+		// Children that attached before this call would otherwise never get the long-click listener.
+		installOnAttachedChildren();
 		return this;
+	}
+
+	/**
+	 * Installs the shared View listeners on one child, but only for callbacks that are currently
+	 * set, so a child is not made clickable or long-clickable for a callback nobody registered.
+	 */
+	private void installOn(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(onClickListener);
+		}
+		if (itemLongClickListener != null) {
+			view.setOnLongClickListener(onLongClickListener);
+		}
+	}
+
+	private void installOnAttachedChildren() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			installOn(recyclerView.getChildAt(i));
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -87,14 +112,8 @@
 					= new RecyclerView.OnChildAttachStateChangeListener() {
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Installed only when a callback is set at attach time. Children attached earlier keep
-			// whatever listener they already had.
-			if (itemClickListener != null) {
-				view.setOnClickListener(onClickListener);
-			}
-			if (itemLongClickListener != null) {
-				view.setOnLongClickListener(onLongClickListener);
-			}
+			// Children already attached when a callback is set are handled by the setters.
+			installOn(view);
 		}
 
 		@Override
